Drawer entries can show the literal word "null". The inbox server may send nullable fields as JSON null, for example a missing link or an unset title. On Android, org.json's optString turns such a value into the text "null". A notification can then read "null" as its title or body, and tapping it tries to open a page called "null". A title sent as an empty string also produces an untitled entry. Null, missing and blank text fields should all fall back to the same defaults, so every entry renders sensibly and opens a real page.

Today show reads its text fields with optString(key, fallback): title falls back to "Sleek Fitness", body to "", url to "notifications.html" and kind to "". The created_at field also goes through optString before it reaches parseTime. The fallback only applies when the key is absent. In the org.json shipped with Android, optString converts whatever opt returns to a string, and JSONObject.NULL converts to the four characters "null". An entry like {"id":12,"title":"Bill due","body":"Pay by Friday","url":null} therefore carries url "null" into the open intent. SFOpenActivity receives "null" as the page to load instead of the notifications page.

The same thing happens to title and body. With {"id":13,"title":null,"body":"Gym closed Sunday"}, the drawer shows "null" as the title. An empty title string is a second, milder case: {"id":14,"title":"","body":"..."} passes optString unchanged and produces an entry with a blank headline, even though the code clearly intends "Sleek Fitness" as the default. A server that serialises nullable columns directly is the obvious way to get these replies, so this is a gap in how show reads its input, not a server contract change.

The fix is one small reader that treats missing, JSON null and blank values alike and returns the caller's fallback for all three. isNull covers both the missing-key and JSON-null cases in org.json. For everything else, optString returns the real text, and a trimmed-length check catches empty or whitespace-only strings. I return the original string rather than a trimmed one, so a title or body that the server sends with spacing is shown exactly as today. The only entries that change are those whose field is null or blank.

I considered patching each line inline with an isNull ternary. That repeats the same three-way rule five times and makes it easy for a later field to miss it. I also considered checking opt(key) instanceof String. That would drop numeric values such as an id-like string sent as a number, which optString happily renders today. A single helper keeps today's coercion for real values and changes only the empty cases. Fixing this on the server side is outside this file, and the client should be tolerant anyway, because the reply is untrusted input from its point of view.

All string fields in show go through the helper, including kind and created_at. For kind, "null" and "" both fail the "reminder".equals test, so the category stays CATEGORY_MESSAGE either way. The only difference is that the value is now honest. For created_at, a null previously became "null" and now becomes "". Both make SimpleDateFormat.parse throw, so parseTime still falls back to the current time. I only widen its comment to mention the null case. The id stays on optInt. A JSON null there already yields the 0 fallback, and I only adjust the existing comment to say so.

Here is what changes for callers. A null or blank title now renders "Sleek Fitness", and a null or blank url now opens "notifications.html". A null body renders as empty instead of "null", and a whitespace-only body collapses to "". Entries with ordinary values behave exactly as before: same ids, same PendingIntent request codes, same tag, and the same true return from show. check's counting and cursor logic is untouched, because nothing about which entries are shown changes, only what they display.

The existing component test calls show with an object that has only a body and expects true. It still passes: title and url are missing, so they take the same fallbacks as before. The parseTime test with a well-formed timestamp is unaffected because the helper sits before parseTime and does not change its input for real values.

A new test should pin down the null cases. Take {"id":12,"title":null,"body":null,"url":null}: the posted notification's title should be "Sleek Fitness", its text "", and the content intent's url extra "notifications.html". A second case, {"id":13,"title":"  ","url":""}, should give the same title and url. The null case needs Android's org.json behaviour to reproduce the bug. Under a JVM test host it probably still runs against the framework implementation, but a JSON-java variant would mask the old failure, so that is worth checking when writing the assertion.

One edge I leave alone is an entry whose title and body are both blank. That now shows the default title with empty text, which is a reasonable rendering. Suppressing such entries entirely would change what check counts as shown, and that is a different decision. Likewise, I don't treat the string "null" sent deliberately as text as missing. Only a real JSON null or a blank value triggers the fallback.

The helper is package-private and static like the rest of the class, so tests can call it directly if needed. It adds no import, since JSONObject is already used. I also update the javadoc on show to state that absent, null and blank fields take their defaults, so the rule is visible where the rendering happens.

@@ -286,19 +286,22 @@
 
     // ── rendering ─────────────────────────────────────────────────────────
 
-    /** Builds and posts one drawer entry. */
+    /** Builds and posts one drawer entry. Text fields that are missing, JSON null or blank take
+     *  their defaults (see text). */
     static boolean show(Context c, JSONObject n) {
         NotificationManager nm =
             (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return false;
 
-        // A missing id becomes 0. That value is also the PendingIntent request code and the
-        // notification id below, so all id-less entries share one drawer slot.
+        // A missing or null id becomes 0. That value is also the PendingIntent request code and
+        // the notification id below, so all id-less entries share one drawer slot.
         int id       = n.optInt("id");
-        String title = n.optString("title", "Sleek Fitness");
-        String body  = n.optString("body", "");
-        String url   = n.optString("url", "notifications.html");
-        String kind  = n.optString("kind", "");
+        // Strings go through text so a JSON null never renders as "null" and a blank title or
+        // url still gets its default.
+        String title = text(n, "title", "Sleek Fitness");
+        String body  = text(n, "body", "");
+        String url   = text(n, "url", "notifications.html");
+        String kind  = text(n, "kind", "");
 
         Intent open = new Intent(c, SFOpenActivity.class);
         open.putExtra("id", id);
@@ -340,7 +343,7 @@
          .setContentIntent(contentIntent)
          .setAutoCancel(true)
          .setShowWhen(true)
-         .setWhen(parseTime(n.optString("created_at", "")))
+         .setWhen(parseTime(text(n, "created_at", "")))
          .setColor(0xFF281ED7)
          .setCategory("reminder".equals(kind) ? Notification.CATEGORY_REMINDER
                                               : Notification.CATEGORY_MESSAGE);
@@ -382,6 +385,19 @@
         return true;
     }
 
+    /**
+     * Reads one string field of an inbox entry. On Android, optString turns a JSON null into the
+     * text "null", so a nullable field sent as null would be shown or opened literally. A missing
+     * key, a JSON null and a blank or whitespace-only value all give the fallback; any other
+     * value is returned exactly as sent.
+     */
+    static String text(JSONObject n, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (n.isNull(key)) return fallback;
+        String s = n.optString(key, fallback);
+        return s.trim().length() == 0 ? fallback : s;
+    }
+
     /** server sends "Y-m-d H:i:s" in Asia/Kolkata */
     static long parseTime(String s) {
         try {
@@ -392,7 +408,8 @@
             return f.parse(s).getTime();
         } catch (Exception e) {
             // An empty or malformed created_at, which makes parse throw, falls back to the current
-            // time. The entry still shows a timestamp.
+            // time. A null created_at arrives here as "" from text and takes the same path. The
+            // entry still shows a timestamp.
             return System.currentTimeMillis();
         }
     }
